Text files saved with a UTF-8 byte order mark are read back with an invisible U+FEFF character stuck to the front of the first line. With readLines the first element is wrong, so a dictionary entry like the first region name in regions.dic would silently never match. read and getContent show the same defect at the start of the returned text. Reading should drop a single leading byte order mark so the content matches what the file visibly holds. getBytes must keep returning the file's bytes exactly, and every other result should stay as it is.

All the text readers here decode bytes, through an InputStreamReader or through ByteArrayOutputStream.toString, and return what comes out. Java's UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of a file become the character U+FEFF, and readLine hands it back as part of the first line. readLines(Reader) adds that line to the list unchanged. read appends it to the StringBuffer. getContent decodes the whole buffer with buffer.toString or buffer.toString(encoding) and returns it as is. None of these looks at the first character.

This matters because of how the lines are used. The region dictionary is loaded through readLines(InputStream), and a user-supplied config file goes through the same path. If either file was saved by an editor that writes a BOM, the first region becomes "\uFEFF" followed by the name. It looks identical when printed but never compares equal. Splitting then misses that one entry, and nothing anywhere reports it.

The fix belongs where decoded text is produced, so it stays close to the file's own job. Because decoding has already happened at that point, I will look for the decoded character U+FEFF rather than for raw bytes. That covers UTF-8 with an explicit encoding, and it also covers the platform default when that default is UTF-8. When the default is a legacy charset such as GBK, the three bytes decode to something else, and I will not try to guess at them. For "UTF-16", Java's decoder already consumes the mark itself, so there is nothing left to strip and the new check simply finds no U+FEFF.

There are two entry shapes. readLines(Reader) and read both work through a BufferedReader. For those I will add a small helper, skipBom. It marks the reader with a read-ahead limit of 1, reads one character, and resets unless that character is the BOM. BufferedReader supports mark and reset, so this is safe on any Reader a caller passes in. If the input is empty, read() returns -1, which is not the BOM, so the reader resets and behaves exactly as before.

getContent builds a String first, so there the natural place is after decoding. A second helper, stripBom, removes the first character when the string is non-empty and starts with U+FEFF. I will keep one local for the decoded string so that both the default branch and the named-encoding branch pass through stripBom. An unsupported encoding still throws from buffer.toString(encoding) before the strip, so it still prints the exception and returns null.

I considered stripping the first line after the fact inside readLines instead of skipping at the reader. The difference shows up in one edge case, a file that holds only a BOM. With after-the-fact stripping, readLine returns "\uFEFF", which becomes "" and gives a list with one empty string. With skipBom at the reader, the first readLine returns null and the list is empty. That matches the documented rule that empty input gives an empty list, and it treats such a file as the empty file it visibly is. The same goes for read: a BOM-only file gives "" instead of "\uFEFF" plus LINE_SEPARATOR. Today that case gives one line, so this is a deliberate and visible change in behaviour.

Only one leading mark is removed. U+FEFF anywhere else is a zero-width no-break space and may be intentional, so it stays. So does a second U+FEFF directly after the first. getBytes stays untouched because it promises raw bytes, and a caller wanting the exact file contents must still see EF BB BF. The write and append paths do not change either. Writing still produces no BOM unless the named encoding, as "UTF-16" does, writes one itself, so a write followed by a read already round-trips and keeps doing so.

In read, skipBom goes right after the BufferedReader is built and before the first readLine. If that single character read throws, the IOException lands in the existing catch while content is still null, so read returns null. That is what happens today when the first readLine fails. The comment that calls null the first-read-failure case stays true, because the BOM check is now the first read. The reader is still closed in finally as before.

In readLines(Reader), the caller's Reader is still not closed. Wrapping it in a BufferedReader already lets that wrapper read ahead from the caller's reader, so reading one more character through it changes nothing about how far the underlying reader has advanced. All the other readLines overloads funnel into this one. The path overloads, both InputStream overloads, and the RegionLibrary calls therefore pick up the behaviour with no change of their own.

Two worked examples. Take a file whose UTF-8 bytes are EF BB BF followed by 甲, a newline, then 乙, read with readLines(path, name, "UTF-8"). Today the result is ["\uFEFF甲", "乙"]; afterwards it is ["甲", "乙"]. Take the same bytes through getContent(file, "UTF-8"). Today it returns "\uFEFF甲\n乙"; afterwards it returns "甲\n乙". Through getBytes, both before and after, the array still starts with the three BOM bytes.

The existing assertions stay as they are. The test file writes "一\r\n二" with no BOM, so getContent still returns "一\r\n二" and getBytes returns the same bytes. The StringReader case "一\r二" does not start with U+FEFF, so skipBom resets and the lines stay ["一", "二"]. The missing-file cases never reach the new code.

New tests should pin down four things. First, a BOM-prefixed UTF-8 file gives a clean first line from readLines, a clean start from read and from getContent, and an unchanged byte array from getBytes. Second, a file holding only the BOM gives an empty list and an empty string. Third, a StringReader starting with two U+FEFF characters keeps exactly one. Fourth, a U+FEFF in the middle of a line survives. I will also update the class header comment and the javadocs of readLines(Reader) and getContent(InputStream, String) so they describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files and streams as lines, text or bytes. The readLines overloads funnel into
  * readLines(Reader), which collects lines without terminators and decodes with the platform
- * default charset unless an encoding is named. Every write and append overload converts its data
+ * default charset unless an encoding is named. A byte order mark (U+FEFF) at the very start of
+ * the decoded text is dropped by readLines, read and getContent, while getBytes keeps the raw
+ * bytes. Every write and append overload converts its data
  * to bytes and delegates to write(byte[], String, boolean), which creates missing parent
  * directories and the file before writing. Most methods print IOExceptions and return null or
  * false; the readLines overloads other than the path-only one rethrow them.
@@ -43,6 +45,33 @@
 	 * file used.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Byte order mark as it appears after decoding. Editors often put it at the start of UTF-8
+	 * files; readLines, read and getContent drop it there so it does not stick to the first line.
+	 * A U+FEFF anywhere else is kept.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Consumes one leading byte order mark from the reader; any other first character, or end of
+	 * input, is pushed back so reading continues exactly where it was.
+	 */
+	private static void skipBom(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BOM) {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the text without its leading byte order mark, or the text itself when it has none.
+	 */
+	private static String stripBom(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
 
 	/**
 	 * Failing to open or read the file prints the exception and returns null instead of throwing;
@@ -89,10 +118,12 @@
 
 	/**
 	 * Empty input gives an empty list, readLine strips the terminators, and the reader is left
-	 * open.
+	 * open. A byte order mark at the start is skipped, so input holding only a BOM also gives an
+	 * empty list.
 	 */
 	public static List<String> readLines(Reader input) throws IOException {
 		BufferedReader reader = new BufferedReader(input);
+		skipBom(reader);
 		List<String> list = new ArrayList<>();
 		String line = reader.readLine();
 		while (line != null) {
@@ -225,6 +256,8 @@
 				reader = new InputStreamReader(new FileInputStream(file), encoding);
 			}
 			buffer = new BufferedReader(reader);
+			// A leading byte order mark is not part of the first line.
+			skipBom(buffer);
 			String line = "";
 			line = buffer.readLine();
 			content = new StringBuffer();
@@ -327,7 +360,8 @@
 
 	/**
 	 * Uses the same copy loop as getBytes, then decodes the collected bytes; a null or empty
-	 * encoding uses the platform default, and an unknown one returns null.
+	 * encoding uses the platform default, and an unknown one returns null. A byte order mark at
+	 * the start of the decoded text is removed.
 	 */
 	public static String getContent(InputStream ins, String encoding) {
 		ins = new BufferedInputStream(ins);
@@ -356,10 +390,13 @@
 			}
 		}
 		try {
+			String content;
 			if (encoding == null || encoding.isEmpty()) {
-				return buffer.toString();
-			}
-			return buffer.toString(encoding);
+				content = buffer.toString();
+			} else {
+				content = buffer.toString(encoding);
+			}
+			return stripBom(content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
